The screen tests read the database through a helper that jumps to the first row without checking how many rows matched. Its own comment admits that callers expect exactly one. A fetch that stored a post twice, or a failed fetch that left a half-written row, would still pass every test, because nothing counts the rows.

The tests should fail when a lookup meant to find one row finds none or several. The fetch scenarios should pin what they leave in the table: nothing after a failed or unparsable fetch, and one row per post and file after a refetch.

The query helper runs rawQuery, calls moveToFirst and hands back the cursor. Its comment says it moves to the first row without checking that one exists, and that callers expect exactly one. So this expectation is only a promise in a comment. If no row matches, getString(0) on the cursor throws an index error, which is at least a failure, though an unclear one. If two rows match, the helper quietly reads whichever comes first, and the assertion can pass while the table holds a duplicate.

This matters because most of what the screen does with the database revolves around fetching and caching posts by online id. cacheRuleFetchesOnlyExpiredPosts opens post 7 twice, the second time after setting lastVisited to 0. The second time it only checks webContent for "<p>New</p>". That proves the screen displayed the server's text, but not how it stored it. If the refetch inserted a second row instead of refreshing the first, the WebView would still show New and the test would pass. The same gap sits in failedFetchAsksToTryAgain and answerThatIsNotJsonShowsStoredCopyOrRetryDialog. Neither checks whether the failed or unparsable fetch left anything in tbl_posts.

I want two things from the tests. The first is a single-row lookup that fails outright when the count is not one. The second is a plain row count for the places where zero is the expected answer, or where a duplicate is exactly what I want to catch. Making query assert getCount equals 1 gives the first. I pass the SQL as the assertion message, so a failure names the lookup. Every existing caller already relies on one row, so this only sharpens them. They are the post, category and file lookups in fetchesAndStoresServerPost and the two faved lookups in favouriteBoxStoresFaved. None of them loses a check.

For counting, I could write select count(*) strings through query. But then each count reads as a single-row lookup of a number, which muddles the two ideas. DatabaseUtils.queryNumEntries with a table name and a where clause says what it means and returns a long. It needs an import of android.database.DatabaseUtils next to Cursor. The new helper, rows(table, where), wraps it.

With those helpers, the fetch tests gain table checks. In failedFetchAsksToTryAgain, after opening post 40 with nothing served, tbl_posts should hold no row with onlineId 40. After the retry succeeds, it should hold exactly one. After the negative button closes the screen for post 41, there should be none for 41. In answerThatIsNotJsonShowsStoredCopyOrRetryDialog, the first bad answer should leave no row for onlineId 6. After falling back to the stored copy, the single row under onlineId 6 should still carry "<p>Old copy</p>". That also shows the HTML answer did not overwrite it. In fetchesAndStoresServerPost, the screen that hung on the silent socket should have stored nothing. Post 12 should end with one row, from the fetch after resume.

In cacheRuleFetchesOnlyExpiredPosts there is a detail I have to follow. The test already opens a new DbHelper after the first screen before running its update. That probably means the screen's lifecycle can leave the test's handle unusable. So I read only after that reopen, and I reopen again after the second screen before counting. After the first, fresh opening, the row under onlineId 7 should still hold "<p>Fresh</p>", because a fresh post is not fetched. After the expired opening, there should be exactly one row under onlineId 7, and the row with the original id should now hold "<p>New</p>". That pins "refreshed in place" rather than "stored again".

Files need the same protection, so I add one more case. Post 14 is served with one audio file whose online id is 15. It is opened once, expired through lastVisited=0, and opened again; webContent must show "<p>Twice</p>". Then there must be one row in tbl_posts under onlineId 14 and one row in tbl_post_file under onlineId 15. Ids 14 and 15 are not served or stored anywhere else in the class, so a file left from another test cannot affect this. The served file's address follows the localhost pattern fetchesAndStoresServerPost already uses.

Here are two inputs. Suppose the expired refetch of post 7 inserted a second row. The present test shows New in the WebView and passes. Under the new lines, rows("tbl_posts", "onlineId=7") returns 2, and the assertion fails with expected 1 but was 2. Now suppose the failed fetch of post 40 stored a row with empty content. The present test checks only the dialog text and passes. With the new lines, rows("tbl_posts", "onlineId=40") returns 1 where 0 is expected, and it fails.

There are some edge cases. In failedFetchAsksToTryAgain the count for 40 is taken before serve writes 40.json, so it reflects the failed fetch alone. The fallback check for onlineId 6 runs through query, so it now also proves there is exactly one row there. The bad answer probably added nothing. queryNumEntries returns a long, so assertEquals resolves to its long overload against the literal 1 or 0 with no casts. The message overload of assertEquals in query takes the SQL string, then 1 and getCount as longs.

I change no existing assertion except by making query stricter, and every current caller already meets the new condition. The comment above moveToFirst no longer holds once the count is checked. So I replace it with one that says a missing or duplicated row now fails instead of reading whatever comes first. The rest of the class, its helpers, ids and served answers stay as they are.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -181,9 +182,17 @@
 
 	Cursor query(String sql) {
 		Cursor c = db.rawQuery(sql, null);
-		// Moves to the first row without checking that one exists; callers expect exactly one.
+		// Fails unless exactly one row matches, so a missing or duplicated row cannot pass by
+		// reading whatever comes first.
+		assertEquals(sql, 1, c.getCount());
 		c.moveToFirst();
 		return c;
+	}
+
+	long rows(String table, String where) {
+		// Counts the rows of table that match where, so a test can tell one stored row from none
+		// or from a duplicate.
+		return DatabaseUtils.queryNumEntries(db, table, where);
 	}
 
 	@Test
@@ -234,6 +243,9 @@
 		controller.resume();
 		settle(controller.get());
 		assertTrue(webContent(controller.get()).contains("<p>After pause</p>"));
+		// The fetch that hung on the silent socket stored nothing, so post 12 has one row, from the
+		// fetch after resume.
+		assertEquals(1, rows("tbl_posts", "onlineId=12"));
 	}
 
 	@Test
@@ -241,6 +253,8 @@
 		// No file has been written for id 40, so the fetch fails and the retry dialog shows.
 		showContent activity = open("onId", 40);
 		assertEquals("Problem to connect / Do you want to try again?", dialogText());
+		// The failed fetch must leave no row behind.
+		assertEquals(0, rows("tbl_posts", "onlineId=40"));
 		// Served only now, so pressing the positive button fetches it this time.
 		serve(40, post("<p>Now there</p>", ""));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -248,11 +262,13 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		settle(activity);
 		assertTrue(webContent(activity).contains("<p>Now there</p>"));
+		assertEquals(1, rows("tbl_posts", "onlineId=40"));
 
 		activity = open("onId", 41);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		assertEquals(0, rows("tbl_posts", "onlineId=41"));
 
 		try (ServerSocket silent = silentServer()) {
 			// With a timeout setting of 300, the silent socket must end the fetch and bring up the
@@ -273,6 +289,8 @@
 		serve(6, "<html>error</html>");
 		open("onId", 6);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing that could be parsed arrived, so nothing is stored.
+		assertEquals(0, rows("tbl_posts", "onlineId=6"));
 
 		ShadowDialog.reset();
 		// With a stored copy under onlineId 6, the same bad answer falls back to that copy and no
@@ -281,6 +299,8 @@
 		showContent activity = open("onId", 6);
 		assertTrue(webContent(activity).contains("<p>Old copy</p>"));
 		assertNull(ShadowDialog.getLatestDialog());
+		// The bad answer neither overwrites the stored copy nor adds a second row.
+		assertEquals("<p>Old copy</p>", query("select content from tbl_posts where onlineId=6").getString(0));
 	}
 
 	@Test
@@ -292,9 +312,30 @@
 		assertTrue(webContent(open("onId", 7)).contains("<p>Fresh</p>"));
 
 		db = new DbHelper(app).open();
+		// The fresh post was not fetched, so its stored text is untouched.
+		assertEquals("<p>Fresh</p>", query("select content from tbl_posts where onlineId=7").getString(0));
 		// A lastVisited of 0 makes the same post expired, so opening it shows the server's New.
 		db.execSQL("update tbl_posts set lastVisited=0 where id=" + id);
 		assertTrue(webContent(open("onId", 7)).contains("<p>New</p>"));
+		db = new DbHelper(app).open();
+		// The expired post is refreshed in its own row rather than stored a second time.
+		assertEquals(1, rows("tbl_posts", "onlineId=7"));
+		assertEquals("<p>New</p>", query("select content from tbl_posts where id=" + id).getString(0));
+	}
+
+	@Test
+	public void refetchKeepsOneRowPerPostAndFile() throws Exception {
+		serve(14, post("<p>Twice</p>", "{\"title\":\"Audio\",\"id\":\"15\",\"size\":2048,\"type\":\"1\","
+				+ "\"fileIndex\":\"0\",\"address\":\"http://localhost/c.mp3\"}"));
+		open("onId", 14);
+		db = new DbHelper(app).open();
+		// Expires the stored copy so the second opening fetches the same answer again.
+		db.execSQL("update tbl_posts set lastVisited=0 where onlineId=14");
+		assertTrue(webContent(open("onId", 14)).contains("<p>Twice</p>"));
+		db = new DbHelper(app).open();
+		// Both fetches stored the same post and file, which must each still have a single row.
+		assertEquals(1, rows("tbl_posts", "onlineId=14"));
+		assertEquals(1, rows("tbl_post_file", "onlineId=15"));
 	}
 
 	@Test
